The statistics list can show data for the wrong day or statistic type. Each change of day, type or pull-to-refresh starts a new request, but older requests are never abandoned. Whichever response arrives last wins, so a slow reply for a previous day can overwrite the list and total for the day now selected. An unrecognised statistic type leaves the previous list on screen, or crashes if nothing was loaded yet. Requests also keep running after the fragment's view is gone. Only the latest selection should ever reach the screen, and an unknown type should show the empty state.

Today `loadStats` builds a URL from `day`, fires a GET and handles the result in an anonymous `JSONObjectRequestListener`. Nothing ties a response to the request that was current when it was sent. `changeDay`, `update` and `refreshData` all call `loadStats` again, and the earlier request is left running. The other code drives this directly: for each fragment it keeps in its sparse array, it calls `changeDay(day)` whenever the day changes. A quick run of day changes therefore leaves several requests in flight for the same fragment.

The callbacks compound this because they read the fields at response time. `onResponse` checks `selectedTitle`, not the title in force when the request went out. So a reply for the "releases" request that lands after the user switched to "weights" is parsed with the weights factory. Whatever arrives last sets `stats`, calls `setupListView`, makes the list visible and, for releases, writes the total label. The only guard is `getActivity() == null`, which says nothing about whether the data is still wanted.

Take two day changes. `changeDay(1)` sends `...statistics.json?day=1`, then `changeDay(2)` sends `...?day=2`. If the day-2 reply comes first and the day-1 reply second, the current code shows day 1's figures while the selection says day 2. It also leaves the progress bar and refresh spinner in whatever state the last callback set. Under the new code the second call abandons the first. The day-1 callback, if it still arrives, sees that its generation is no longer current and returns without touching any view. The day-2 data stays on screen.

I want two mechanisms. The first is a generation counter, `requestGeneration`, bumped whenever a request is started or abandoned. Each load captures the value in a final local and both callbacks compare against it. The second is a per-request tag set with `setTag` on the builder, so the in-flight call can be cancelled through `AndroidNetworking.cancel` instead of just being ignored. Cancelling alone is not enough. The response may already be queued for the main thread, and a cancelled request reports back through `onError`. Without the generation check, that would pop an error dialog for a request we deliberately dropped. The counter on its own would work, but it wastes bandwidth on replies nobody reads, so I use both.

Both steps go into one private helper, `cancelPendingRequest`. It cancels the stored tag if there is one, clears it, and always increments the generation. `loadStats` calls it first and then reads the new generation. Because the increment happens in the helper, any callback from an older request compares unequal, including the cancellation error the library delivers. The tag string mixes `System.identityHashCode(this)` with the generation. Several of these fragments exist at once, one per statistic type, and cancelling by tag must not kill a sibling's request.

The title is captured the same way, as a final `requestedTitle`. That way the response is parsed with the factory matching what was asked for, and the total is computed only when that request was for releases. `day` is already baked into the URL string before sending, so it needs no separate capture.

I move the chain of `Stat.create...` calls into a small `createStats(title, data)` that returns a list. That fixes the unknown-type case. Today, if `selectedTitle` matches none of the four strings, `stats` keeps its previous value. If that value is still null, `setupListView` throws on `stats.size()`. The helper instead returns an empty `ArrayList`, which `setupListView` turns into the empty-state message. The helper declares `throws JSONException`, so the existing catch block still handles malformed payloads. The factories were already called inside that try, so they throw nothing else that is checked.

The two lines that stop the spinners, `swipeRefreshLayout.setRefreshing(false)` and hiding `progressBar`, appear in both callbacks. I pull them into `finishLoading` so the success and error paths cannot drift apart. Both callbacks also clear `pendingRequestTag` once they are accepted as current, so a later load does not try to cancel a request that already finished.

The fragment's view can go away while a request is running, for example when the pager drops an off-screen page. So I override `onDestroyView` to call `cancelPendingRequest` before `super.onDestroyView()`. That stops the network call and advances the generation, so a reply that slips through is ignored and does not write into views that are no longer attached. `onDetach` stays as it is, since it only clears the listener.

Pull-to-refresh during a pending day change needs a check. `refreshData` calls `super.refreshData()` and then `loadStats`, which now cancels the older request and starts a fresh one. `loadStats` still looks at `swipeRefreshLayout.isRefreshing()` to decide whether to hide the list and show the progress bar, so that behaviour does not change. The refresh indicator is turned off by whichever request turns out to be current, because only that one reaches `finishLoading`. Previously, a superseded request could stop the spinner while the real one was still loading.

I considered comparing the `day` and `selectedTitle` fields against values stored in the response instead of using a counter. That fails when the same day is requested twice, as with a refresh, and the older reply arrives second: the fields match but the data is stale. I also considered disabling the day controls while loading. That belongs in the other code, not here, and would make the screen feel sluggish.

What stays the same for callers: `newInstance`, `changeDay`, `update`, `refreshData` and `updateLeaderboard` keep their signatures. The URL and query string are untouched, and `setupTotalLabel` still runs only for releases. The visible differences are that stale results no longer appear, an unknown type shows the empty message instead of old data or a crash, and no error dialog appears for a cancelled request.

A test should pin down the ordering. Start a load for day 1, then `changeDay(2)`, deliver the day-2 response and then the day-1 response. The adapter must hold day 2's stats and the total must come from day 2. Delivering an `ANError` for the superseded request must not call `showErrorDialog`. A load with an unrecognised title must end with the empty-state view visible and no exception. Calling `onDestroyView` before the response arrives must leave the views untouched when the callback fires.

@@ -33,6 +33,11 @@
     private Integer day;
     private TextView totalLabel;
 
+    // Incremented whenever a request is started or abandoned, so that only the
+    // response belonging to the latest selection is ever shown.
+    private int requestGeneration = 0;
+    private String pendingRequestTag;
+
     public static StatFragment newInstance(Tournament tournament, String selectedTitle, Integer day) {
 
         StatFragment fragment = new StatFragment();
@@ -88,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing should write into the views once they are gone
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateLeaderboard(String leaderboard) {
         // Don't do anything with this
     }
@@ -110,6 +122,13 @@
     }
 
     private void loadStats() {
+
+        // Drop whatever is still in flight; its result would belong to an older day or type
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        final String requestedTitle = selectedTitle;
+        final String tag = "stats-" + System.identityHashCode(this) + "-" + generation;
+        pendingRequestTag = tag;
 
         if(!swipeRefreshLayout.isRefreshing()) {
             listView.setVisibility(View.INVISIBLE);
@@ -123,28 +142,24 @@
         AndroidNetworking.get(url)
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", authHeader)
+                .setTag(tag)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || !isCurrentRequest(generation)) {
                             return;
                         }
+                        pendingRequestTag = null;
                         Log.d("Get tournament", response.toString());
 
                         try {
 
                             JSONObject data = response.getJSONObject("data");
 
-                            if(selectedTitle.equals("releases")) {
-                                stats = Stat.createReleases(data);
+                            stats = createStats(requestedTitle, data);
+                            if(requestedTitle.equals("releases")) {
                                 setupTotalLabel();
-                            } else if(selectedTitle.equals("weights")) {
-                                stats = Stat.createWeights(data);
-                            } else if(selectedTitle.equals("lengths")) {
-                                stats = Stat.createLengths(data);
-                            } else if(selectedTitle.equals("participants")) {
-                                stats = Stat.createParticipants(data);
                             }
 
                             setupListView();
@@ -154,16 +169,16 @@
                             showAlertDialog("Something went wrong. Please try again.");
                         }
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                     @Override
                     public void onError(ANError error) {
-                        if (getActivity() == null) {
+                        // Also swallows the error reported for a request we cancelled ourselves
+                        if (getActivity() == null || !isCurrentRequest(generation)) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        pendingRequestTag = null;
+                        finishLoading();
                         showErrorDialog(error);
                     }
                 });
@@ -181,6 +196,37 @@
         }
     }
 
+    private ArrayList<Stat> createStats(String title, JSONObject data) throws JSONException {
+        if(title.equals("releases")) {
+            return Stat.createReleases(data);
+        } else if(title.equals("weights")) {
+            return Stat.createWeights(data);
+        } else if(title.equals("lengths")) {
+            return Stat.createLengths(data);
+        } else if(title.equals("participants")) {
+            return Stat.createParticipants(data);
+        }
+        // Unknown statistic type: show the empty state rather than a previous result
+        return new ArrayList<>();
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequestTag != null) {
+            AndroidNetworking.cancel(pendingRequestTag);
+            pendingRequestTag = null;
+        }
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupTotalLabel() {
         Integer total = 0;
         for(Stat stat : stats) {
